On the settings screen, the storage switch and the storage access card run the same access flow from two separate copies of the code, and only a comment asks maintainers to keep them in step. A fix made to one copy can easily miss the other, so the two controls would drift apart. Keep that flow in one place, with both controls behaving exactly as they do today.

The branch for `b.storageAccessCard.id` in `onClick` carries the whole storage flow. If `AppUtils.hasStorageAccess` is false, it tracks an event and calls `requestAllFilesAccess`, whose callback launches the `WRITE_EXTERNAL_STORAGE` prompt for `PermissionType.SIMPLE`. If access exists, it opens the all-files page on Android 11 and later, and calls `openAppSettings` on older versions. The comment above it says this is the same flow as the `b.switchStorage.id` branch and asks for the two to be kept in step. That comment is the only thing holding them together, since the compiler will not complain when only one branch changes.

The body never reads `v`, and it never looks at the checked state of the switch. It decides only from `hasStorageAccess`, the SDK version and the `PermissionType` handed to the callback, so it does not matter which of the two views was tapped. A `when` branch in Kotlin accepts several conditions separated by commas, so `b.switchStorage.id, b.storageAccessCard.id` can lead to one body. I considered moving the flow into a private function, but that would still leave two branches whose only job is to call it. The shared condition is shorter and keeps the flow next to the comment that already explains it.

Take a tap on the card on Android 12 with access granted. Today the card's own branch matches and starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the `package:` URI, swallowing a launch failure. With the shared branch, the second condition matches and the same intent is started. For a tap on the card without access, both versions track `Setting_storage_on_btn_off_btn` and then call `requestAllFilesAccess`. A tap on the switch matches the first condition and runs the body it already runs.

The card's id is now tested earlier than it was, ahead of the share and privacy policy cards. This changes nothing as long as the bound views have distinct ids, which they need anyway for `onClick` to tell them apart. The event name is already the same for both controls, so tracking loses no distinction. The sentence about keeping two branches in step becomes false and has to go. In its place, a short comment at the shared branch says that the card and the switch use it together. The fragment's public members and its constructor are untouched, so the injection code and the result handler that receive a `SettingsFragment` are unaffected.

Before relying on this, I would compare the two bodies statement by statement, because a small difference would otherwise disappear silently. A test should call `onClick` once with each of the two views and expect the same outcome in three cases: no access, access on Android 11 or later, and access on an older version. It should also check that the share and privacy policy cards still reach their own branches.

@@ -216,7 +216,8 @@
             // lands in storagePermissionLauncher. With access, the tap opens the system page where
             // it can be withdrawn: the all-files page on Android 11 (R) and later,
             // AppUtils.openAppSettings before that.
-            b.switchStorage.id -> {
+            // The storage card shares this branch with the switch, so both behave alike.
+            b.switchStorage.id, b.storageAccessCard.id -> {
                 if (!AppUtils.hasStorageAccess(hostActivity)) {
                     trackEvent("Setting_storage_on_btn_off_btn")
                     AppUtils.requestAllFilesAccess(hostActivity) { type: PermissionType ->
@@ -263,34 +264,6 @@
                 }
             }
 
-            // Same flow as the storage switch branch. Keep the two branches in step so the card
-            // and the switch behave alike.
-            b.storageAccessCard.id -> {
-                if (!AppUtils.hasStorageAccess(hostActivity)) {
-                    trackEvent("Setting_storage_on_btn_off_btn")
-                    AppUtils.requestAllFilesAccess(hostActivity) { type: PermissionType ->
-                        if (type == PermissionType.SIMPLE) storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
-                    }
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setData(
-                            Uri.parse(
-                                ("package:"
-                                        + hostActivity.packageName)))
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        AppUtils.openAppSettings(hostActivity)
-                    }
-                }
-
-            }
         }
 
     }
